MainActivity always opens on its start destination, whatever intent launched it. A notification, shortcut or other screen that starts it has no way to say "show the subscription screen" or "open this drawer entry", and the same holds when an existing instance is brought back with a new intent. Callers should be able to name a drawer item in the launch intent and have the activity behave as if the user had tapped it. Hidden drawer items and unknown ids should be ignored, and a rotation must not replay the request.

Today every fresh start of the activity goes through onCreate. It builds the drawer, wires the NavController to the toolbar and the NavigationView, replaces the drawer listener with this activity, hides group_debug, installs the back callback and, while the intro flag is false, starts IntroActivity on top. Nothing reads the launching intent. AlertService already builds an Intent for MainActivity for its notification, so the activity is clearly meant to be reached from outside. But whatever that intent carries, the user lands on the start destination and has to open the drawer and pick the entry by hand.

I want the activity to accept one int extra holding a drawer menu item id, and to treat it exactly like a tap on that item. The drawer already has a single place that turns a MenuItem into behaviour. onNavigationItemSelected starts IntroActivity, PermissionActivity or AlertActivity for their three ids, hands every other id to NavigationUI.onNavDestinationSelected, and closes the drawer when the item is handled. If the extra resolves to a real MenuItem from binding.navView's menu and is passed to that same method, the launch path and the tap path cannot drift apart. Any new drawer entry is reachable from an intent for free.

I considered two other shapes. One is an extra naming a nav destination that is passed straight to navController.navigate. That would skip the three activity ids, which are not destinations in the graph. It would also let a caller reach destinations the drawer never offers. The other is a string extra with named screens mapped in a switch. That duplicates the menu and has to be kept in step with it. Reusing the menu item id keeps the contract to "anything you could tap", which is the outcome I want.

Some items should stay unreachable. onCreate hides group_debug, and nothing in this class shows it again. setGroupVisible marks each item in the group invisible, so MenuItem.isVisible() reports false for them. The helper will refuse items that are not visible or not enabled, and will quietly ignore ids that findItem cannot resolve. An intent cannot do more than a user looking at the drawer could do. If the three activity ids sit in group_debug, which the hiding suggests but I still have to check in the menu resource, then an extra naming them does nothing.

Rotation is the first real edge case. A recreated activity receives its original intent again, and removing the extra from the local Intent object does not change the intent the system hands to the next instance. Without a guard, every rotation would navigate again, or start AlertActivity again, on top of whatever the user has done since. So onCreate only looks at the extra when savedInstanceState is null. That also covers restore after process death, where the nav back stack is restored and the request was already applied once.

The second case is an instance that is already running. If the activity is singleTop, or the caller uses FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which is probably how a notification would bring it back, onCreate does not run and onNewIntent does. I override onNewIntent, call super, store the new intent with setIntent so getIntent stays current, and apply the extra from it. The helper also removes the extra once it has read it. Anything that later looks at getIntent then does not see a request that was already served.

Ordering against the intro matters. The intro check starts IntroActivity whenever the flag is false. I handle the extra just before that check. If the extra names one of the activity items, that activity starts first and IntroActivity is started after it, so the intro still ends up on top on a fresh install, as it does today. If the extra names a fragment destination, the NavController moves first and the intro covers it until it is dismissed. I keep the existing intro comment as it is, since its description stays true, and extend the class header to describe the new entry point.

The helper returns the result of onNavigationItemSelected. The callers do not use it yet, but it keeps the helper testable and says whether anything happened. It returns false for a null intent and for an intent without the extra. hasExtra comes first, so a missing extra is never confused with an id of 0. An extra stored with the wrong type reads as the default 0, findItem(0) finds nothing, and the request is ignored rather than crashing.

Here is an example. A launch intent carries the extra with the value of R.id.nav_subscription, and savedInstanceState is null. Today the extra is ignored and the user sees the map, assuming nav_map is the start destination as the AppBarConfiguration suggests. With the helper, findItem returns the visible subscription item and onNavigationItemSelected hands it to NavigationUI, which navigates to nav_subscription and returns true. closeDrawers runs, and the extra is gone from the intent. Rotating afterwards gives a non-null savedInstanceState, so nothing is replayed and the user stays on the subscription screen.

A second example uses an extra set to an id inside group_debug. Both before and after, the user sees the start destination: today because nothing reads the extra, afterwards because isVisible() is false and the helper returns false without calling onNavigationItemSelected. An id that names no menu item behaves the same way. An extra naming the destination the user is already on goes through onNavDestinationSelected as a tap would. That probably navigates single-top and leaves the screen as it is.

The change is small. It adds a public constant for the extra key, so AlertService and future callers can reference it by name, a guarded call in onCreate, the onNewIntent override, and the private helper. The NonNull annotation and Intent are already imported, and MenuItem is too. Nothing existing changes its result. onNavigationItemSelected, onSupportNavigateUp and the back callback keep their logic, and existing callers that start MainActivity without the extra see exactly what they see now.

For tests, MainActivityTest already drives onNavigationItemSelected through the drawer menu, so the new cases fit beside it. A launch with the extra set to nav_subscription should end with the NavController's current destination being nav_subscription. A launch with a group_debug id, or with an unknown id, should leave the start destination current and start no activity. Recreating the activity after a successful launch should not navigate again. Delivering a second intent through onNewIntent should apply its extra and update getIntent.

@@ -6,6 +6,10 @@
  * are handed to the nav graph. A back callback opens the drawer at the start destination, finishes
  * when it is already open, and otherwise pops the nav back stack. Each onCreate also opens
  * IntroActivity while the stored intro flag is false.
+ *
+ * A launch or new intent may carry EXTRA_NAV_ITEM with the id of a drawer menu item; the activity
+ * then behaves as if that item had been tapped. Items hidden from the drawer and unknown ids are
+ * ignored, and a recreated activity does not apply the extra again.
  */
 package mobi.ixlarel.speedcamera;
 
@@ -29,6 +33,12 @@
 import mobi.ixlarel.speedcamera.databinding.ActivityMainBinding;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Intent extra holding the id of a drawer menu item, such as R.id.nav_subscription. When
+     * present, the activity acts as if that item had been tapped in the drawer.
+     */
+    public static final String EXTRA_NAV_ITEM = "mobi.ixlarel.speedcamera.extra.NAV_ITEM";
 
     private AppBarConfiguration mAppBarConfiguration;
     private DrawerLayout drawer;
@@ -90,12 +100,28 @@
             }
         });
 
+        // Only on a fresh start: a recreated activity gets its original intent back, and replaying
+        // the extra would navigate or start an activity again after every rotation. This runs
+        // before the intro check so that IntroActivity still ends up on top.
+        if (savedInstanceState == null) {
+            openNavItemFromIntent(getIntent());
+        }
+
         // A missing flag reads as false, so a fresh install shows the intro; IntroActivity is
         // started on top and this activity stays beneath it.
         if (!App.PREF.getBoolean(IntroActivity.PREF_INTRO, false)) {
             Intent intent = new Intent(this, IntroActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back, for example from a notification; the
+        // new intent replaces the stored one so getIntent stays current.
+        setIntent(intent);
+        openNavItemFromIntent(intent);
     }
 
     @Override
@@ -141,4 +167,26 @@
 
         return handled;
     }
+
+    /**
+     * Applies EXTRA_NAV_ITEM from the given intent the same way a tap in the drawer would and
+     * returns whether the item was handled. Unknown ids and items hidden from the drawer, such as
+     * those in group_debug, are ignored. The extra is removed once read so the same intent does
+     * not trigger it twice.
+     */
+    private boolean openNavItemFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAV_ITEM)) {
+            return false;
+        }
+
+        int itemId = intent.getIntExtra(EXTRA_NAV_ITEM, 0);
+        intent.removeExtra(EXTRA_NAV_ITEM);
+
+        MenuItem item = binding.navView.getMenu().findItem(itemId);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            return false;
+        }
+
+        return onNavigationItemSelected(item);
+    }
 }
